The string digest in the MD5 helper always encodes its input with the platform default charset before hashing. Whenever the text contains anything beyond plain ASCII, the resulting hex string depends on the device or JVM it runs on. It will not match a digest computed elsewhere over UTF-8 or another agreed encoding. Callers need a way to say which charset the text is encoded with, and a way to hash bytes they already hold. Existing callers must keep getting exactly the same value they get today.

Today getMd5Value(String password) builds an MD5 MessageDigest, feeds it password.getBytes() and turns the sixteen digest bytes into lowercase hex. It adds 256 to negative bytes and prefixes a "0" when the value is below 16, so the result is always 32 characters. The weak spot is the no-argument getBytes(): it uses whatever the platform default charset is. For a string such as "abc" that makes no difference, because the bytes 61 62 63 are the same in UTF-8, ISO-8859-1 and the usual Windows code pages, and the digest is 900150983cd24fb0d6963f7d28e17f72 everywhere. For a string containing "é", UTF-8 produces the two bytes c3 a9 while ISO-8859-1 produces the single byte e9, so the same Java string yields two different digests depending on where the code runs.

The helper is used to build request signatures. The login modules hash smsType, "&:" and a phone number, and then append a salt to the hex string. Those inputs are ASCII, so they are not affected today. A signature over user-entered text, though, can only be checked by the other side if both sides agree on the byte encoding. The class gives no way to state that encoding, and none to hash bytes the caller already has.

My plan is to move the hashing body into a new getMd5Value(byte[] data) that does exactly what the old method did after obtaining the bytes. That covers getInstance("MD5"), update, the same hex loop, and the same catch that prints the stack trace and returns "" when MD5 is unavailable. On top of it I add getMd5Value(String text, Charset charset), which hashes text.getBytes(charset). I also add getMd5ValueUtf8(String text), because UTF-8 is the encoding a remote party is most likely to expect. Naming it saves every caller from importing StandardCharsets just to pass the constant. The original getMd5Value(String password) becomes a one-line delegation to the byte[] variant with password.getBytes(), which leaves its behaviour untouched.

I keep that delegation on the no-argument getBytes() rather than routing it through the new charset overload with Charset.defaultCharset(). The result would be identical, but the explicit call makes it obvious that the legacy method still means "platform default". I also add a comment saying why it stays that way. Switching the existing method to UTF-8 would be tempting, but it would silently change signatures for any non-ASCII input. That could break agreement with whatever already verifies them, so the legacy method keeps its semantics and the new entry points are opt-in.

The file digest, getMd5ByFile, already hashes raw bytes and has nothing to do with charsets, so it stays as it is. I also leave its BigInteger-based hex formatting alone. Merging it with the loop in the string path would be a separate clean-up that does not serve this purpose. Its output format, lowercase and zero-padded to 32 characters, already matches the string path.

Overloading getMd5Value with a byte[] parameter has one consequence. A call written as getMd5Value(null) with a bare null literal becomes ambiguous between String and byte[] and would no longer compile. Every existing caller passes a String expression, such as a StringBuffer's toString() or a locally built string, so overload resolution picks the String version exactly as before. A null String value still fails with a NullPointerException at getBytes(), as it does now. The charset overload likewise throws NullPointerException for a null text or null charset through String.getBytes(Charset). I do not add guards, because the existing method has none and the contract should stay consistent.

Using getBytes(Charset) rather than getBytes(String charsetName) matters here. The String form throws the checked UnsupportedEncodingException, which would force either a throws clause or another swallowed exception with an invented fallback value. The Charset form cannot fail that way, so the only failure path remains the NoSuchAlgorithmException branch with its existing "" result. The new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets.

The header comment of the file currently says strings are digested "in the platform default charset". That becomes incomplete, so I reword it to mention a caller-chosen charset and raw bytes, while keeping the note that the old string method uses the default. The Chinese javadoc on the original method stays. The new methods get short javadoc in the same terse style.

For the examples: getMd5Value("abc"), getMd5Value("abc", StandardCharsets.ISO_8859_1), getMd5ValueUtf8("abc") and getMd5Value(new byte[] {0x61, 0x62, 0x63}) must all return 900150983cd24fb0d6963f7d28e17f72. getMd5Value(new byte[0]) must return d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. For "é", getMd5ValueUtf8 must equal getMd5Value(new byte[] {(byte) 0xc3, (byte) 0xa9}). getMd5Value("é", StandardCharsets.ISO_8859_1) must equal getMd5Value(new byte[] {(byte) 0xe9}), and the two must differ from each other.

A test should pin down exactly those equalities. It should also check that every result is 32 lowercase hex characters, including a digest whose first byte is below 16, so the zero padding in the shared loop is still exercised. Finally, it should assert that getMd5Value(s) equals getMd5Value(s, Charset.defaultCharset()) for a non-ASCII s, which fixes the guarantee that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase 32-character hexadecimal strings, either of a string's bytes
- * in the platform default charset or of a whole file's content mapped into memory.
+ * Computes MD5 digests as lowercase 32-character hexadecimal strings, of raw bytes, of a string's
+ * bytes in a caller-chosen charset (or the platform default for the original single-argument
+ * method), or of a whole file's content mapped into memory.
  */
 package com.pellatia.wsutils;
 
@@ -10,6 +11,8 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,10 +27,42 @@
      * @return
      */
     public static String getMd5Value(String password) {
+        // Keeps the platform default charset so that digests of existing callers stay unchanged.
+        return getMd5Value(password.getBytes());
+    }
+
+    /**
+     * MD5加密, encoding the text with the given charset before digesting
+     *
+     * @param text
+     * @param charset
+     * @return
+     */
+    public static String getMd5Value(String text, Charset charset) {
+        return getMd5Value(text.getBytes(charset));
+    }
+
+    /**
+     * MD5加密, encoding the text as UTF-8 before digesting
+     *
+     * @param text
+     * @return
+     */
+    public static String getMd5ValueUtf8(String text) {
+        return getMd5Value(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * MD5 of raw bytes
+     *
+     * @param data
+     * @return
+     */
+    public static String getMd5Value(byte[] data) {
         try {
             MessageDigest messageDigest = null;
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(password.getBytes());
+            messageDigest.update(data);
             StringBuffer md5StrBuff = new StringBuffer();
             byte[] msgDigestArray = messageDigest.digest();
             // 字节数组转换为 十六进制 数
